The escrow screen loads its list once, when it is first opened. After adding an escrow entry and coming back, the new entry does not appear until the screen is closed and opened again. When the device is offline, nothing happens at all. When the reply is empty or cannot be read, the user gets at most a brief toast, and the list stays empty with no way to try again. The screen should reload the list whenever it comes back into view. When loading fails for these reasons, it should say so and offer to retry, so the list can be trusted to be current.

Today getManagedEscrow is called from one place, the end of onCreate, and a comment says exactly that. The add button starts AddEscrowActivity with a plain startActivity. When that screen finishes, this activity is only restarted, not recreated, so onCreate does not run again. The RecyclerView keeps the rows from the first load. An entry the user has just created is therefore missing from the list they return to, which is the most common path through this screen.

The failure paths are just as quiet. The whole body of getManagedEscrow sits inside if (utility.checkInternet()) with no else, and the comment above it says that offline nothing is sent and nothing is shown. A null reply dismisses the loading dialog and shows a short toast, "This may be server issue". Any exception, including a reply without status or message, only prints a stack trace and dismisses the dialog. The adapter is attached only on success. In all three cases a first-time visitor is left looking at an empty list, with no hint whether it is empty or broken and no way to ask again short of leaving the screen.

For the reload, I override onRestart and call getManagedEscrow from there. I am choosing onRestart over the other options this code suggests. One is onResume, but it also runs right after onCreate, so the first open would send two requests. The other is starting AddEscrowActivity for a result, but that depends on the add screen setting a result, which it probably does not do today. onRestart runs exactly when the user comes back to a stopped instance of this screen, whichever screen they were on. I make it public, as onCreate is here, so it still compiles if BaseActivity widens these callbacks. The onCreate comment that calls this the only load site becomes false, so I rewrite it to point at onRestart and the retry dialog.

For failures I add a small method, showEscrowRetryDialog, that builds an AlertDialog from context, the same way showLoadBankDialog does. It is titled "Escrow Details", after the screen heading, and has Retry and Cancel buttons. Retry dismisses the dialog and calls getManagedEscrow again; Cancel only dismisses it. The listeners are anonymous DialogInterface.OnClickListener classes to match the anonymous View.OnClickListener style used throughout the file. That needs an import of android.content.DialogInterface next to the Context import.

The method is used in three cases. The new else branch of the internet check shows "No internet connection. Please check your connection and try again." The null-reply branch now shows the same text as before, "This may be server issue", but in the dialog instead of a toast, so the user can act on it. The catch block, after dismissing the loading dialog, shows "Escrow details could not be read." The comment on the status and message lookups says the catch dismisses the dialog without a message; that is no longer true, so I change it to say a retry is offered.

I deliberately leave the branch where status is not "Success" as a toast with the server's own message. That case is the server answering properly and saying no. For example, it may report that nothing exists or refuse the caller. A Retry button there would invite the user to hammer the same request for the same answer. The task is about replies that never arrived or could not be understood.

Reloading from more than one place brings a new risk. Two requests can now be in flight at once, for instance when the screen is restarted while the first load is still pending, or when Retry is tapped quickly after a restart. Volley does not guarantee replies come back in order. Whichever reply arrives last would win, and a stale list could overwrite a fresh one. An older reply could also dismiss the loading dialog that belongs to the newer request.

I considered an in-flight boolean that blocks new loads, but ServiceHandler.VolleyJsonCallback only has onSuccess. If a network error never reaches that callback, and that still has to be checked, such a flag would never clear, and the screen could never reload again. A generation counter has no such trap. The new field escrowRequestCount is incremented each time a request is sent, and the value is captured in a final local, requestId, for the callback. At the top of onSuccess, a reply whose requestId no longer equals escrowRequestCount returns at once, before the try. It touches neither the adapter nor the loading dialog, because the newer request owns both.

The same early return checks isFinishing(). A reply that lands while the activity is going away should not attach an adapter or open a retry dialog on a dying window. For the same reason, showEscrowRetryDialog itself returns early when the activity is finishing. I also override onDestroy. It increments escrowRequestCount so any late reply is treated as stale, and it dismisses the retry dialog and the loading dialog if they are showing, before calling super. The file header says the loading dialog is shown and dismissed only inside getManagedEscrow. It now also closes in onDestroy, so I update the header. I also note there that offline, empty and unreadable replies offer a retry and that the list reloads on restart.

Retry dialogs must not stack. getManagedEscrow now starts by dismissing any retry dialog that is still showing, because a fresh attempt makes the old failure message stale. That matters when the user comes back through onRestart while a dialog from a previous failure is still up. showEscrowRetryDialog also dismisses an existing one before creating its replacement. The dialog is kept in a new field, retryDialog, so both places and onDestroy can reach it. I leave it cancelable, so the back button simply closes it, unlike the bank dialog, which is deliberately not cancelable.

Here are two examples. First, the device is offline on first open. Today checkInternet() returns false, the method does nothing, and the screen shows an empty list with no message. With the new code, the else branch opens the retry dialog with the no-connection text. Tapping Retry after reconnecting calls getManagedEscrow again, and this time the request goes out with the loading dialog shown.

Second, the user adds an entry and comes back while an earlier load, sent with requestId 1, is still pending. Today nothing reloads and the old rows remain. With the new code, onRestart sends a second request, setting escrowRequestCount to 2. If the reply to request 1 arrives afterwards, 1 does not equal 2 and it is dropped. The reply to request 2 dismisses the loading dialog, and on "Success" it fills the adapter with the list that includes the new entry.

Some things stay as they are. The URL, the POST method and the empty JSON body are unchanged, so nothing the server relies on moves. The success path still parses the whole reply into Escrow, passes getData to setList and then calls setAdapter. Calling setAdapter again on each reload is harmless and ensures the RecyclerView rebinds even if setList does not notify. The two ways into this screen, the send-money fragment and the dashboard row, only start the activity by class, and nothing about its name or entry point changes.

A test should pin down several things. With checkInternet() false, a retry dialog with the no-connection message is shown and no request is made. A null reply produces the dialog with "This may be server issue". A reply missing status produces the unreadable-reply dialog and leaves the loading dialog dismissed. Of two overlapping requests, only the later reply reaches setList. After onDestroy, a late reply changes nothing. A non-success status should still produce a toast and no dialog.

@@ -2,14 +2,17 @@
  * onCreate builds the list and its adapter, wires the add button, then calls getManagedEscrow.
  * That method sends a POST with an empty body, parses a successful reply into Escrow and hands its
  * rows to ManageEscrowAdapter. The adapter reaches the RecyclerView only after such a reply, so
- * the list stays empty when the device is offline or the server reports an error. The loading
- * dialog is shown and dismissed only inside getManagedEscrow.
+ * the list stays empty when the device is offline or the server reports an error. Offline, empty
+ * or unreadable replies open a dialog that offers a retry, and the list is loaded again whenever
+ * the screen is restarted. The loading dialog is shown only inside getManagedEscrow and is
+ * dismissed there or in onDestroy.
  */
 package com.jalnemex;
 
 import adapters.ManageEscrowAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +53,9 @@
     private ManageEscrowAdapter manageEscrowAdapter;
     private String strManageEscrowUrl = Application_Constants.BaseURL + "get_escrow";
     private Button btn_add_escrow;
+    private AlertDialog retryDialog;
+    // Incremented for every request, so only the reply to the latest one is applied.
+    private int escrowRequestCount = 0;
 
     public static final int LOAD_CARD = 1, UNLINK_CARD = 2;
 
@@ -71,8 +77,28 @@
                 startActivity(intent);
             }
         });
-        // This is the only place here that loads the escrow list.
+        // First load; the list is loaded again in onRestart and from the retry dialog.
         getManagedEscrow();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from AddEscrowActivity, reloads the list so new entries show up.
+        getManagedEscrow();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any reply still on its way is treated as stale and ignored.
+        escrowRequestCount++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,24 +144,34 @@
     }
 
     private void getManagedEscrow() {
-        // When offline, nothing is sent and nothing is shown.
+        // A retry dialog from an earlier failure is closed, since a new attempt starts now.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // When offline, nothing is sent and the retry dialog says so.
         if (utility.checkInternet()) {
             // A dialog left showing is closed first, so show() starts from a closed dialog.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             loadingDialog.show();
+            final int requestId = ++escrowRequestCount;
             // The map is empty, so the request body is an empty JSON object.
             final Map<String, String> params = new HashMap<>();
             ServiceHandler serviceHandler = new ServiceHandler(this);
             serviceHandler.jsonRequest(Request.Method.POST, new JSONObject(params), strManageEscrowUrl, new ServiceHandler.VolleyJsonCallback() {
                 @Override
                 public void onSuccess(final JSONObject jobject) {
+                    // A reply to an older request, or one arriving after the screen closed, is
+                    // dropped; the newer request owns the loading dialog.
+                    if (requestId != escrowRequestCount || isFinishing()) {
+                        return;
+                    }
                     try {
                         if (jobject != null) {
                             final String status, message;
                             // A missing status or message throws, and the catch then dismisses the
-                            // dialog without a message.
+                            // dialog and offers a retry.
                             status = jobject.getString("status");
                             message = jobject.getString("message");
                             loadingDialog.dismiss();
@@ -152,18 +188,51 @@
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // On a null response the dialog is closed and a generic toast is
-                            // shown.
+                            // On a null response the dialog is closed and a retry is offered.
                             loadingDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "This may be server issue", Toast.LENGTH_SHORT).show();
+                            showEscrowRetryDialog("This may be server issue");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
+                        showEscrowRetryDialog("Escrow details could not be read.");
                     }
                 }
             });
-        }
+        } else {
+            showEscrowRetryDialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user the escrow list could not be loaded and lets them try again. Only one such
+     * dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showEscrowRetryDialog(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Escrow Details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getManagedEscrow();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
